Every reward-related state change in the hunter rewards presenter repeats the same steps by hand: read the subject's current value, derive a new state from it, and push that state back. The loading flag, the failure path and the applied user data each carry their own copy. I want one shared way to derive and push the next state, so these transitions read as what they change and can't drift apart. Behaviour must stay exactly the same.

Today the presenter keeps its whole state in `stateSubject`, and three reward transitions update it the same way. The `doOnSubscribe` in `fetchRewards` takes `stateSubject.getValue()` into a local and pushes `state.withLoadingLevelData(true)`. The error handler calls `getValue().withoutLevelData()` into a local and pushes that. `applyRewardData` calls `getValue().withLevelProgress(...)` with the user's level, score, next-level score and spin ids, then pushes the result. Each site spells out the read and the `onNext` itself. So the one assumption they share, that attach has already seeded a value, is repeated three times rather than stated once. The error lambda is also longer than it needs to be.

I'll add one private `updateState` that takes a function from the current state to the next state and pushes the result. The function type is a small nested interface, `StateReducer`. I'm not using `io.reactivex.functions.Function` because its `apply` declares `throws Exception`, which would force checked-exception handling into plain state code. I'm also not using `java.util.function.UnaryOperator`, which may not be available on every Android level this app targets. A private single-method interface works with lambdas and method references, which the file already uses, and needs no new import. The three sites then become one-liners: `state -> state.withLoadingLevelData(true)`, `AbstractHunterViewModel::withoutLevelData`, and a lambda wrapping `withLevelProgress`.

I'm leaving `showTotal` alone on purpose. It needs the previous selection for its check before it stores the new one, and its comment depends on that order. Reading the value once for the check and again inside the helper would add nothing and would blur the point the comment makes. `showLoading` only reads state and never pushes, so it stays too. The comment in `attach` still holds, because the `doOnSubscribe` still reads `getValue` through the helper after the first emission. I'll state the dependency on attach once, on the helper itself.

Nothing observable changes. The helper does exactly what each site did: one `getValue`, one derivation, one `onNext`, on the same thread as before. Before attach the value is still null, and the derivation still fails on it just as the inline calls did. I'm adding no guard, because that would change behaviour. Take a user with level 3 whose update arrives while some state S is current. Today the pushed value is `S.withLevelProgress(3, score, nextLevelScore, spinIds)`. With the helper it is the same call on the same S, so the listener gets an identical state. For a failed fetch, today the subject emits `S.withoutLevelData()`. The method reference produces the same value.

A test should attach with a fake repository and check the sequence of states the listener receives. It should be the selection-0 state, then the loading state, then either the level-progress state or the no-level-data state. The test should also check that a later user emission produces a state carrying the new level. These expectations hold both before and after the refactor.

@@ -49,16 +49,12 @@
 
     private void fetchRewards() {
         Disposable disposable = repository.getCurrentUser()
-                .doOnSubscribe(s -> {
-                    AbstractHunterViewModel state = stateSubject.getValue();
-                    stateSubject.onNext(state.withLoadingLevelData(true));
-                })
+                .doOnSubscribe(s -> updateState(state -> state.withLoadingLevelData(true)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> applyRewardData(user), error -> {
                     ErrorClassifier.classifyError(error);
                     // On failure withoutLevelData removes the level data from the state.
-                    AbstractHunterViewModel state = stateSubject.getValue().withoutLevelData();
-                    stateSubject.onNext(state);
+                    updateState(AbstractHunterViewModel::withoutLevelData);
                 });
 
         eventSubscriptions.add(disposable);
@@ -105,13 +101,23 @@
 
     private void applyRewardData(User user) {
         // Copies the user's level, score, next-level score and spin ids into a new state.
-        AbstractHunterViewModel state = stateSubject.getValue()
-                .withLevelProgress(
-                        user.getLevel(),
-                        user.getScore(),
-                        user.getNextLevelScore(),
-                        user.getSpinIds());
-        stateSubject.onNext(state);
+        updateState(state -> state.withLevelProgress(
+                user.getLevel(),
+                user.getScore(),
+                user.getNextLevelScore(),
+                user.getSpinIds()));
+    }
+
+    /**
+     * Pushes the state derived from the current one. Reads getValue, so it relies on attach
+     * having pushed the first state.
+     */
+    private void updateState(StateReducer reducer) {
+        stateSubject.onNext(reducer.reduce(stateSubject.getValue()));
+    }
+
+    private interface StateReducer {
+        AbstractHunterViewModel reduce(AbstractHunterViewModel state);
     }
 
     @Override
